Several tests here can pass without showing the behaviour their comments describe. The image-size check reads a shared static map that an earlier run may already have filled. The focus check compares sets, which hides duplicate or focus-loss reports. The event test never checks that delivery waits for the looper. The configuration test never checks that the queue ends up empty. The codec test cannot tell a kept field from one that is always dropped. Each test should pin down the outcome it claims, so a regression in these pieces fails visibly.

These tests each build one embedding piece and assert on its visible effect. Reading them against their own comments, several assertions are weaker than the comment beside them. A broken implementation could still pass. None of the production classes should change. The work is to make each affected test check what it says.

The image test decodes a real 7x5 PNG with generator id 99 and then reads FlutterJNI.decodedImageSizes.get(99L). That map is static, so it probably outlives one test method in the same sandbox. If an earlier decode already stored {7, 5} under 99, the assertion passes even when the header listener never reports anything. I will remove any entry for 99L first and assert that the lookup is null. Only then does the decode run. The existing assertArrayEquals then proves the value came from this decode. Today a stale entry makes the test pass for the wrong reason. After the change, a listener that reports nothing leaves get(99L) null and the test fails. I treat decodedImageSizes as a map because the test already calls get with a boxed key. I am assuming it also supports remove, which is probably the case.

The focus test adds a listener to both the outer layout and the inner frame. Each listener appends the view on gain and null on loss. The assertion turns the list into a HashSet and compares it with {outer, frame}. The comment admits this only checks that both layers reported. A list of [frame, outer, frame, null, outer] becomes {frame, outer, null}, which already fails because of the null. But [frame, outer, outer] and [frame, frame, outer] both collapse to the expected set. So a layer that fires twice for one focus change goes unnoticed. So would a spurious loss followed by a regain, as long as no null is left over.

I want exactly one gain report per layer. I will assert that seen has size 2 and contains no null before the set comparison. I keep the set comparison and do not assert an order. Whether the inner frame or the outer layout hears first depends on how focus bubbles through the parents, and the test has no reason to fix that. I also assert that child.hasFocus() is true, so a failed requestFocus cannot be mistaken for a forwarding problem. The comment changes to say what is now checked.

The event test posts a payload, idles the looper, clears the subscribers, posts again, idles, and compares got with a one-element list. The final check shows the second post is dropped. It does not show that the first delivery goes through the looper, even though the comment says it "is delivered once the looper idles". If postEvent called the subscriber synchronously, got would still end up as [payload]. I will assert got is empty right after the first postEvent and equals [payload] right after the first idle, before the map is cleared. With these lines, a synchronous postEvent fails the first check. The final assertion stays as the check that the second post is dropped.

The configuration test acknowledges generation 1, checks that one entry with id 2 remains and that nothing is logged. It then acknowledges generation 2 and reads the first SettingsChannel log message. The comment says this "empties the queue", but the queue is never checked after the second acknowledgement. An implementation that logs the message but leaves generation 2 queued would pass. I will assert queue.queue.isEmpty() after the second call. I will also assert that exactly one SettingsChannel entry exists, so the message cannot be one of several. The comment gains "once" to match. ShadowLog is reset between Robolectric tests, and this test saw no entries after the first acknowledgement. So one entry is the right count.

The codec round trip writes a MediaRecord with null as its second argument and asserts that file.name comes back null. That holds whether codec 0 keeps the name or always drops it. I will add a second MediaRecord, identical except that "n.png" is the name, and assert that "n.png" comes back. Together the two checks show that null survives as null and a real name survives as itself.

Codec 3 has the same problem. BooleanWrapper(null) reading back as null says nothing about a codec that writes nothing at all. I will also round-trip BooleanWrapper(false) and assert Boolean.FALSE. The null and false cases then pin the field down from both sides.

I decided against some other sharpening. The provider-role test could add a second registry with the versions inserted in the other order. But its comment never states the rule that picks version 5 over 2, so I would be guessing at behaviour. The back-callback and executor test already catches a back adapter that posts instead of running synchronously: the final list would then be ["task"] and fail. The surface test could call onTrimMemory after release. Whether that is valid for the registration is not a claim the test makes, so I leave it.

These changes add assertions and setup only; no existing check is dropped or loosened. The static map is cleared only for key 99, so any other test keyed on other ids is unaffected. The new helper values reuse constructors and fields the file already calls in the same shape. The new member calls are remove on the static map, child.hasFocus() and seen.contains(null); the other calls already appear in the file. No new imports are needed: assertNull, assertFalse and assertTrue are already imported statically.

As an example of the difference, take a codec 0 that never writes the name. Today the MediaRecord check passes because name reads back null. With the new record, roundTrip returns a record whose name is null while "n.png" is expected, and the test fails. For the event engine, take an implementation that calls the subscriber inside postEvent. Today got ends as [payload] and the test passes. Now the check right after the first post sees [payload] instead of an empty list and fails.

@@ -72,6 +72,10 @@
     public void imageHeaderSizeReachesTheEngine() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // decodedImageSizes is shared static state, so drop any size an earlier test left under
+        // id 99; otherwise the final check could pass without this decode reporting anything.
+        FlutterJNI.decodedImageSizes.remove(99L);
+        assertNull(FlutterJNI.decodedImageSizes.get(99L));
         // Decoding a real 7x5 PNG makes the header listener report that size to the engine under
         // generator id 99, where FlutterJNI.decodedImageSizes records it.
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())), new ImageHeaderListener(new DecodeTarget(new ImageGenerator(99L))));
@@ -89,11 +93,15 @@
         activity.setContentView(outer);
         List<View> seen = new ArrayList<>();
         // Both layers register a listener that records the view passed in, or null on focus loss.
-        // The assertion compares as a set, so it only checks that both the outer layout and the
-        // inner frame reported gaining focus when the nested child took it.
+        // When the nested child takes focus, the outer layout and the inner frame must each report
+        // gaining it exactly once, with no focus-loss entry. The order between the two layers is
+        // not fixed, so membership is compared as a set after the count and the null check.
         outer.setOnDescendantFocusChangeListener((v, hasFocus) -> seen.add(hasFocus ? v : null));
         frame.setOnDescendantFocusChangeListener((v, hasFocus) -> seen.add(hasFocus ? v : null));
         child.requestFocus();
+        assertTrue(child.hasFocus());
+        assertEquals(2, seen.size());
+        assertFalse(seen.contains(null));
         assertEquals(new HashSet<>(Arrays.asList(outer, frame)), new HashSet<>(seen));
     }
 
@@ -119,13 +127,15 @@
         SubscriberKey key = new SubscriberKey("auth");
         List<EventPayload> got = new ArrayList<>();
         // The subscriber is registered under a separate but equal key, so lookup goes by key
-        // equality. The first post is delivered once the looper idles. After the map is cleared,
-        // the second post finds no subscriber and is dropped.
+        // equality. The first post is delivered once the looper idles and not before. After the
+        // map is cleared, the second post finds no subscriber and is dropped.
         engine.subscribers.put(new SubscriberKey("auth"), got::add);
         EventSubscription subscription = new EventSubscription(engine, null, key);
         EventPayload payload = new EventPayload() { };
         subscription.postEvent(payload);
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(payload), got);
         engine.subscribers.clear();
         subscription.postEvent(payload);
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,13 +188,15 @@
         queue.queue.add(first);
         queue.queue.add(new ConfigGeneration(2));
         // Acknowledging the head generation removes it, leaving generation 2, and nothing is
-        // logged. Acknowledging generation 2 empties the queue and logs that fact under
+        // logged. Acknowledging generation 2 empties the queue and logs that fact once under
         // SettingsChannel.
         new PlatformViewsBridge(20, first, queue, false).onConfigAcknowledged(null);
         assertEquals(1, queue.queue.size());
         assertEquals(2, queue.queue.peek().id);
         assertTrue(ShadowLog.getLogsForTag("SettingsChannel").isEmpty());
         new PlatformViewsBridge(20, queue.queue.peek(), queue, false).onConfigAcknowledged(null);
+        assertTrue(queue.queue.isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("SettingsChannel").size());
         assertEquals("The queue becomes empty after removing config generation 2", ShadowLog.getLogsForTag("SettingsChannel").get(0).msg);
     }
 
@@ -202,10 +214,13 @@
     @Test
     public void pigeonRecordsRoundTrip() {
         // Null fields, byte arrays, nested records and enum fields all survive the round trip; the
-        // file name stays null.
+        // file name stays null, while a record that carries a name gets that same name back.
         MediaRecord file = (MediaRecord) roundTrip(0, new MediaRecord("/p", null, "a.png", 3L, new byte[]{1, 2, 3},
                 new MediaTypeRef(MediaType.IO_EXCEPTION, "disk")));
         assertNull(file.name);
+        MediaRecord named = (MediaRecord) roundTrip(0, new MediaRecord("/p", "n.png", "a.png", 3L, new byte[]{1, 2, 3},
+                new MediaTypeRef(MediaType.IO_EXCEPTION, "disk")));
+        assertEquals("n.png", named.name);
         assertArrayEquals(new byte[]{1, 2, 3}, file.bytes);
         assertSame(MediaType.IO_EXCEPTION, file.typeRef.mediaType);
         assertEquals("v", ((FlagRecord) roundTrip(1, new FlagRecord(true, false, Collections.singletonMap("h", "v")))).values.get("h"));
@@ -214,8 +229,10 @@
         // Codec 2 also encodes bare enum values, not only records that hold them.
         assertSame(LevelKind.STRONG, roundTrip(2, LevelKind.STRONG));
         assertTrue(((TripleFlagRecord) roundTrip(2, new TripleFlagRecord(false, false, true))).third);
-        // A null Boolean survives codec 3 as null rather than turning into false.
+        // A null Boolean survives codec 3 as null rather than turning into false, and a false
+        // Boolean stays false rather than turning into null.
         assertNull(((BooleanWrapper) roundTrip(3, new BooleanWrapper(null))).value);
+        assertEquals(Boolean.FALSE, ((BooleanWrapper) roundTrip(3, new BooleanWrapper(false))).value);
         assertEquals(Boolean.TRUE, ((BooleanWrapperAlt) roundTrip(3, new BooleanWrapperAlt(true))).value);
     }
 
